Effects are always drawn in full, opaque colour, because the draw passes fixed white to the shader for both the grid effects and the screen-pinned looping ones. Screens need to fade or tint the whole effect layer, for example to dim it behind an overlay. Untinted drawing should remain the default.

Right now `draw` sets uniforms twice, once with `matrix` for the moving effects and once with `projection` (or `matrix` as a fallback) for the looping ones. Both calls hard-code `1.0f, 1.0f, 1.0f, 1.0f` after the texture and the `true` flag. Those four values are probably the red, green, blue and alpha the shader multiplies into the texture. As things stand, the layer has no way to be faded or tinted: every quad comes out at the atlas colour with full opacity.

I want to give the layer a colour that is kept in fields, defaults to opaque white, and has a setter. Both `setUniforms` calls will pass the same fields. I could instead store a colour on each `Effect`, but `draw` only has two uniform calls for all the quads, and the colour is not part of the packed arrays. A per-effect colour would therefore mean breaking the batch or adding a colour buffer. The need is for the layer as a whole, so a layer-wide tint works with the existing two-call structure. I also thought about tinting only the looping group. However, dimming behind an overlay should affect everything the layer draws, so both calls use the tint.

Because the defaults are 1.0f, callers that never set a colour get exactly what they get today. This covers the level setup that calls `create` with the animated atlas handle, and the rule test that calls `create(0)`. `reset` only clears the list, and the colour is layer state, not an effect, so it survives `reset`; the setter's comment says so. I don't clamp the values: they go to the shader as given, just as the matrix does.

Example: with no call to the setter, both calls pass `1.0f, 1.0f, 1.0f, 1.0f`, the same as the present lines. After setting the colour to 1, 1, 1 and 0.5f, both the call for the first `moving * VERTICES` vertices and the call for the looping range pass alpha 0.5f, where today they pass 1.0f. A test can check that the defaults are white and that the tint is kept after `reset`.

@@ -20,6 +20,13 @@
 
 	private int texture;
 	private float[] projection = null;
+	/**
+	 * Colour multiplied into every effect quad; opaque white leaves the atlas colours as they are.
+	 */
+	private float red = 1.0f;
+	private float green = 1.0f;
+	private float blue = 1.0f;
+	private float alpha = 1.0f;
 	/**
 	 * The order of adding is kept within each of the two draw groups.
 	 */
@@ -54,6 +61,17 @@
 	 */
 	public void setProjection(float[] projection) {
 		this.projection = projection;
+	}
+
+	/**
+	 * Tints both draw groups, for example to fade the effects out or dim them behind an overlay.
+	 * The colour is kept across reset.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
 	}
 
 	public void add(Effect effect) {
@@ -102,13 +120,13 @@
 		positionBuffer = TexturedQuadBatch.fill(positionBuffer, positions, count * TexturedQuadBatch.POSITION_FLOATS);
 		texCoordBuffer = TexturedQuadBatch.fill(texCoordBuffer, texCoords, count * TexturedQuadBatch.TEXCOORD_FLOATS);
 
-		ShaderProgram.setUniforms(matrix, texture, true, 1.0f, 1.0f, 1.0f, 1.0f);
+		ShaderProgram.setUniforms(matrix, texture, true, red, green, blue, alpha);
 		// Worked: 5 effects with 2 looping give moving 3, so this call draws the first 3 *
 		// VERTICES vertices and the next call draws the remaining 2 * VERTICES.
 		ShaderProgram.drawClientArrays(positionBuffer, texCoordBuffer, 0, moving * TexturedQuadBatch.VERTICES);
 		// Without a projection the looping effects use the same matrix. With no looping effect the
-		// second call draws nothing, because its vertex count is zero.
-		ShaderProgram.setUniforms(projection != null ? projection : matrix, texture, true, 1.0f, 1.0f, 1.0f, 1.0f);
+		// second call draws nothing, because its vertex count is zero. Both groups share the tint.
+		ShaderProgram.setUniforms(projection != null ? projection : matrix, texture, true, red, green, blue, alpha);
 		ShaderProgram.drawClientArrays(positionBuffer, texCoordBuffer, moving * TexturedQuadBatch.VERTICES,
 				(count - moving) * TexturedQuadBatch.VERTICES);
 	}
